On the consent screen, only the dedicated link line can carry a working link. If the body, one of the three lines or the footer contains the link marker, the user sees the raw marker. Even the link line is fragile: only one link is tappable, it can land on an earlier identical word, and a text with neither the marker nor the link words crashes binding. Every marker in any of these texts should become a tappable link that reaches the listener, and a link line without one should simply show. Texts that work today must keep working.

The consent screen has one string, the link line, that goes through the link handling in `createTextWithLink`. That function only acts when `hasLink` is true, and only the `linkText` call passes true. The body also goes through `createTextWithLink`, but with the default false, so it comes out as a plain `SpannableString`. The three lines and the footer are assigned directly from `strings`.

The consequence is easy to show with a body of "By continuing you accept the __LINK__." and a link text of "terms". Under the present code the user reads that sentence with the marker still in it, and nothing in it can be tapped. What I want is "By continuing you accept the terms." with a link span from 29 to 34, and a tap that calls `onLinkClick`.

The link line has its own weakness, because the function replaces the marker first and then looks for the link text in the finished string. The position of the marker is lost at that point, and `indexOf` returns the first matching word wherever it stands. Take "Read the terms: __LINK__" with link text "terms". The finished string is "Read the terms: terms", and the present code puts the span from 9 to 14, on the ordinary word. It should run from 16 to 21, where the marker was.

Two further cases follow from the same search. With "__LINK__ or __link__" both markers are replaced, since the replacement ignores case, but only the range 0 to 5 gets a span and the second "terms" is dead text. With a line such as "Learn more", which has neither the marker nor the link text, `indexOf` returns -1 and `setSpan` is called with a start of -1. That throws an `IndexOutOfBoundsException`, so binding the screen fails because of a wording choice.

The fix is to find the markers before replacing them. I walk through `from`, copy the text up to each marker into a `StringBuilder`, note the current length as a link start, append the link text and continue after the marker. The recorded starts are then correct by construction, whatever other words the sentence contains. The search still ignores case, so a lower-case marker keeps working.

I considered appending to a `SpannableStringBuilder` and setting each span on the way. The existing flag is `SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is inserted at that end, so the words after a link would be pulled into it. Building the plain text first and setting the spans on a finished `SpannableString` avoids this and lets me keep the flag as it is. Each range also needs its own `ClickableLinkSpan`, because setting the same span object a second time moves it instead of duplicating it.

One present behaviour has to survive. A link line that spells out the link text without a marker, such as "See our terms" with link text "terms", gets a working link today through the `indexOf` search. I keep that search as a fallback, used only when no marker is found, and I add a span only when the result is not negative. "See our terms" therefore still links 8 to 13, while "Learn more" becomes plain text and no longer throws.

That fallback must not spread to the other texts. A body that merely mentions "terms" is plain today, and turning that word into a link would surprise whoever wrote the text. So the body, the three lines and the footer go through a small helper, `bindLinkedText`, which calls `createTextWithLink` only if the marker is present. The `hasLink` parameter then has no purpose, because the callers already decide this.

The helper also takes care of the movement method. Without `LinkMovementMethod` a span is drawn but does not receive taps, so each view with a marker needs it. Setting it on every view would make plain text focusable and clickable for no reason, so the helper sets it only next to a link. The link line keeps setting it unconditionally, as it does now. The helper takes a `TextView`, which is what these binding fields most probably are, given how their `text` is assigned.

Styling needs a little care. The lines and the footer are assigned as they are today, so any spans in them survive, and the helper passes them through untouched when there is no marker. The body is flattened by `toString` inside `createTextWithLink` today, so I flatten it at the call to keep its appearance the same. A line or footer that does contain a marker is rebuilt as plain text and loses its other styling. I accept that, because such a text shows a raw marker today and is not usable as it stands.

The title stays outside this, since a link in a heading is not something the screen needs. `ConsentListener` keeps its three methods: all links lead to the same `onLinkClick`, and an implementer may now receive it from several places, which deserves a comment there. The marker is now needed in more than one place, so it becomes a private constant in the companion object, which itself stays public. The comments that speak of a single link also have to be brought up to date.

A test should bind the screen with chosen strings and read the `ClickableLinkSpan` ranges from each view. It should pin 29 to 34 for the body example, 16 to 21 for the repeated word, and both 0 to 5 and 9 to 14 for the line with two markers. It should also check that "Learn more" binds without a span, that "See our terms" keeps its link on the link line, and that a body mentioning "terms" without a marker has none. Finally, clicking any of the spans should call `onLinkClick` once on a listener set after binding.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrollable consent screen with strings and colours from the dependency holder, and
  * passes accept, decline and link taps on to a ConsentListener. A caller invokes bindWith, which
- * runs bind inside the given ViewDependencies scope. bind sets up every text view and button, and
- * createTextWithLink turns the link line into a span whose tap also reaches the listener.
+ * runs bind inside the given ViewDependencies scope. bind sets up every text view and button. The
+ * link marker may stand in the body, the three lines, the footer and the link line, and
+ * createTextWithLink turns each marker into a span whose tap also reaches the listener.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.ScrollView
+import android.widget.TextView
 import com.garsavex.sdk.internal.ClickableLinkSpan
 import com.garsavex.sdk.internal.ConsentBinding
 import com.garsavex.sdk.internal.ResourcesProvider
@@ -27,7 +29,7 @@
 
     /**
      * Every callback reads this at tap time, so it can be set before or after binding; while it is
-     * null, taps on the buttons and the link do nothing.
+     * null, taps on the buttons and on any link do nothing.
      */
     var listener: ConsentListener? = null
 
@@ -38,7 +40,7 @@
 
         binding.container.setBackgroundColor(res.colors().background())
         binding.title.text = strings.consentTitle()
-        binding.body.text = createTextWithLink(strings.consentText(), strings, res)
+        bindLinkedText(binding.body, strings.consentText().toString(), strings, res)
 
         binding.acceptButton.apply {
             text = strings.acceptButtonText()
@@ -54,15 +56,15 @@
             }
         }
 
-        binding.firstLine.text = strings.firstLine()
-        binding.secondLine.text = strings.secondLine()
-        binding.thirdLine.text = strings.thirdLine()
-        binding.footer.text = strings.footerText()
+        bindLinkedText(binding.firstLine, strings.firstLine(), strings, res)
+        bindLinkedText(binding.secondLine, strings.secondLine(), strings, res)
+        bindLinkedText(binding.thirdLine, strings.thirdLine(), strings, res)
+        bindLinkedText(binding.footer, strings.footerText(), strings, res)
 
         binding.linkText.apply {
             // The marker goes into the string lookup and is replaced inside createTextWithLink;
-            // LinkMovementMethod is what lets the span receive taps.
-            text = createTextWithLink(strings.text("__LINK__").toString(), strings, res, true)
+            // LinkMovementMethod is what lets the spans receive taps.
+            text = createTextWithLink(strings.text(LINK_MARKER).toString(), strings, res)
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -73,28 +75,64 @@
         }
     }
 
+    /**
+     * Shows [from] in [view] with every link marker turned into a tappable link. Text without a
+     * marker is set unchanged, and the view then keeps its own movement method.
+     */
+    private fun bindLinkedText(
+        view: TextView,
+        from: CharSequence,
+        strings: Strings,
+        res: ResourcesProvider
+    ) {
+        if (!from.contains(LINK_MARKER, ignoreCase = true)) {
+            view.text = from
+            return
+        }
+        view.text = createTextWithLink(from, strings, res)
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun createTextWithLink(
         from: CharSequence,
         strings: Strings,
-        res: ResourcesProvider,
-        hasLink: Boolean = false
+        res: ResourcesProvider
     ): CharSequence {
-        var text = from.toString()
-        // The replacement ignores case, so a marker in any letter case becomes the link text, and
-        // the span starts at the first occurrence of that text. For example, "See __link__." with
-        // link text "terms" gives "See terms." with a span from 4 to 9.
-        if (hasLink) {
-            text = text.replace("__LINK__", strings.linkText().toString(), ignoreCase = true)
+        val link = strings.linkText().toString()
+        val text = StringBuilder()
+        val linkStarts = mutableListOf<Int>()
+        // The search ignores case, so a marker in any letter case becomes the link text, and each
+        // span starts where its marker stood. For example, "See __link__." with link text "terms"
+        // gives "See terms." with a span from 4 to 9.
+        var copied = 0
+        var marker = from.indexOf(LINK_MARKER, copied, ignoreCase = true)
+        while (marker >= 0) {
+            text.append(from, copied, marker)
+            linkStarts.add(text.length)
+            text.append(link)
+            copied = marker + LINK_MARKER.length
+            marker = from.indexOf(LINK_MARKER, copied, ignoreCase = true)
         }
+        text.append(from, copied, from.length)
+
+        // A text that spells out the link text itself is linked at its first occurrence.
+        if (linkStarts.isEmpty()) {
+            val start = text.indexOf(link)
+            if (start >= 0) {
+                linkStarts.add(start)
+            }
+        }
+
+        // The spans are set on the finished text, as an inclusive end would grow with appended text.
         val result = SpannableString(text)
-        if (hasLink) {
+        linkStarts.forEach { start ->
             result.setSpan(
                 ClickableLinkSpan(
                     { listener?.onLinkClick() },
                     res.colors().linkColor()
                 ),
-                text.indexOf(strings.linkText().toString()),
-                text.indexOf(strings.linkText().toString()) + strings.linkText().toString().length,
+                start,
+                start + link.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -102,10 +140,13 @@
     }
 
     interface ConsentListener {
+        /** Called for a tap on any link of the screen, whichever text it stands in. */
         fun onLinkClick()
         fun onDeclineClick()
         fun onAcceptClick()
     }
 
-    companion object
+    companion object {
+        private const val LINK_MARKER = "__LINK__"
+    }
 }
